In the photo viewer, rounded corners only appear when a photo happens to have the same shape as its item. Any other photo is shown whole with empty bands beside it, and its own corners stay square because the rounding falls on the empty area. Every photo should show rounded corners at the configured radius, whatever its proportions. The photo should still be shown uncropped, and the white placeholder should keep its rounded look.

In `onBindViewHolder` the photo goes into `holder.imageView` through Glide, and the rounding is then set on that view with `setShapeAppearanceModel`. That shape follows the bounds of the view, not the picture drawn inside it. The view probably uses a fit-centre scale type, which has to be so for the empty bands to exist at all, so a photo of another shape covers only part of the view. The arcs are then cut out of transparent bands and the photo keeps its square corners.

Take an item of 1080 by 1920 pixels, a radius of 24 and a photo of 1600 by 1200. Fitted whole, the photo is drawn at 1080 by 810 with a band of 555 pixels above and below. Today the view clips only within 24 pixels of the item's own corners, so nothing of the photo is touched. With the rounding applied to the fitted bitmap, the 1080 by 810 picture itself gets 24-pixel corners. A photo of 1080 by 1920 fills the item, so both roundings land on the same corners and it should look as it does now.

I want Glide to do this as a transformation: first `FitCenter`, then `RoundedCorners`. The order matters, because the radius must be measured in the pixels that reach the screen; rounding the source first would let the later scaling shrink or enlarge the arcs. Switching to a crop would also make the view's shape line up with the photo, but it would cut parts of the picture away, which is wrong for a viewer. Resizing the view to each photo would mean waiting for the load and laying the item out again, which is far more machinery than this needs.

The view's own shape stays. The white placeholder is a plain colour that fills the view, and the Glide transformation does not act on it, so without that shape it would turn square while loading. Keeping both does no harm to the photo: when the bands are narrower than the radius, the rounded photo still lies inside the rounded view. One edge case needs care: `RoundedCorners` rejects a radius that is not positive, whereas the present shape call accepts zero. I therefore add the transformation only when `radius > 0`, and a zero radius goes on loading as it does today. The cast to `int` should lose nothing, since `radius` is probably a whole number of pixels already.

`ImageViewerActivity` builds the adapter from a context and a list and sets a listener, and none of that is affected. A test should bind a wide photo into a tall item and check that the corner pixels of the resulting drawable are transparent while its centre is opaque and its proportions are unchanged. A second case with a photo matching the item's shape, and a third with a zero radius that must bind without an exception, would pin down the rest.

@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
 import com.dorrabex.app.R;
@@ -72,9 +76,23 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewAdapter.ItemViewHolder holder, int position) {
         GalleryModel product = galleryList.get(position);
+        RequestOptions photoOptions = new RequestOptions().placeholder(R.color.white);
+        // The view's shape only clips at the view's own edges, so a photo that leaves empty bands
+        // would keep square corners. Round the photo itself, after it is scaled to its final size
+        // so that the radius is in screen pixels. RoundedCorners does not accept a radius of 0.
+        if (radius > 0) {
+            photoOptions = photoOptions.transform(new MultiTransformation<>(
+                    new FitCenter(),
+                    new RoundedCorners((int) radius)));
+        }
         // Each bind starts a new Glide load into the same view, which replaces any load still
         // pending from an earlier item when the holder is recycled.
-        Glide.with(context).load("https://api.shop.example"+product.getGalleryPhoto()).placeholder(R.color.white).into(holder.imageView);
+        Glide.with(context)
+                .load("https://api.shop.example"+product.getGalleryPhoto())
+                .apply(photoOptions)
+                .into(holder.imageView);
+        // The placeholder fills the whole view and is not transformed by Glide, so the view's
+        // shape is still what rounds it.
         holder.imageView.setShapeAppearanceModel(holder.imageView.getShapeAppearanceModel().toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED,   radius)
                 .build());
